The shared parcelable creator quietly treats every index it does not recognise as SelectedPageState. A creator built with a mistyped index, such as 30 or -1, therefore unparcels and allocates SelectedPageState objects instead of failing. The mix-up only shows later, as a class cast or corrupt state far from where the creator was declared. Only 0 to 29 should be accepted, with 29 explicitly meaning SelectedPageState, and any other index should fail as soon as the creator is built. Existing creators, including the one built with 29, must behave as they do today.

The creator stores one int at construction and uses it in two switches, one in createFromParcel and one in newArray. Indices 0 to 28 each name a class. SelectedPageState is not reached through its own case label but through `default`, and the comment above that label says so: any index above 28, and any negative index, lands there. The constructor itself accepts any int without a check.

The weakness is that this fallback turns a wrong index into a wrong type with no error. If a new parcelable class is wired to this creator and someone writes 30 by mistake, or a number gets dropped while copying, the creator looks valid. Its `newArray` hands out `SelectedPageState[]`, and `createFromParcel` runs the SelectedPageState constructor on bytes written by a completely different class. At best that throws a ClassCastException at whichever caller receives the object. At worst it reads garbage into a saved page state. Either way the failure is far from the line that chose the index.

The one legitimate user of the fallback is SelectedPageState itself, whose CREATOR is built with 29. So the fix makes 29 an explicit case in both switches and rejects everything outside 0 to 29 in the constructor with an IllegalArgumentException carrying the bad index. Because the CREATOR fields are static initialisers, a bad index now fails when the owning class is first initialised. That is about as close to the mistake as a runtime check can get.

I also considered checking in the switches only, by making `default` throw and leaving the constructor permissive. That still lets a broken creator exist until the first unparcel, which may only happen after process death and restore, a path rarely exercised in development. Checking in the constructor is cheaper and catches the mistake on every launch. I still keep a throwing `default` in both switches, with an IllegalStateException, because the methods need a terminal branch anyway. If a future index is admitted by the constructor but forgotten in one switch, that branch fails loudly instead of returning the wrong type. With the current bounds it is unreachable, and the comment says so.

For index 29, nothing changes. `createFromParcel` still calls `CommonUtils.checkNotNullParameter(parcel, "in")` before constructing SelectedPageState, exactly as the old default did. `newArray(3)` still returns a `SelectedPageState[3]`. For index 30 today, `new a_2(30)` succeeds, `newArray(2)` returns a `SelectedPageState[2]`, and `createFromParcel` builds a SelectedPageState from whatever the parcel holds. After the fix, `new a_2(30)` throws IllegalArgumentException with the message "Unknown parcelable index: 30", and no creator object is ever produced. Index -1 behaves the same way with its own value in the message.

The file header currently states the old contract: 0 to 28 map to one class each, and any other value maps to SelectedPageState. That becomes false, so the header must now say 0 to 29, with 29 for SelectedPageState and other indices rejected at construction. The comment on the old `default` label about indices above 28 and negative ones also becomes false and is replaced by the note on the new throwing branch. The field's own doc comment, which uses 8 as its example, stays accurate.

Edge cases are mostly the bounds themselves. 0 and 29 must be accepted, while -1 and 30 must be rejected, and the comparison is written as `index < 0 || index > 29` so both ends are inclusive. Other users of the class name `a_2` in neighbouring packages are probably distinct classes that happen to share the short name, so they are unaffected. The creators in the 0 to 28 range are probably all built from within that range already, since each one has a matching case. That is worth a quick search before merging, because any stray out-of-range construction would now fail at class initialisation.

A test should construct the creator at 0, 28 and 29 and check that `newArray(1)` returns arrays of the matching component types. It should assert that 29 yields `SelectedPageState[]`. It should also assert that constructing with -1 and with 30 throws IllegalArgumentException, and that the message contains the offending index. A round trip of a SelectedPageState through a Parcel using its CREATOR would confirm that the explicit case 29 behaves exactly like the old fallback.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable.Creator class serves 30 parcelable types, and the index stored at construction
- * picks the type for both createFromParcel and newArray. Indices 0 to 28 each map to one class,
- * and any other value maps to SelectedPageState. The two switches must keep the same index-to-type
- * mapping, or unparcelling would build one type while array allocation builds another. Most cases
- * pass the parcel straight to the target's constructor. Indices 1, 3 and 6 read the parcel here
+ * picks the type for both createFromParcel and newArray. Indices 0 to 29 each map to one class,
+ * with 29 for SelectedPageState, and any other index is rejected when the creator is built. The
+ * two switches must keep the same index-to-type mapping, or unparcelling would build one type
+ * while array allocation builds another. Most cases pass the parcel straight to the target's
+ * constructor. Indices 1, 3 and 6 read the parcel here
  * first.
  */
 package android.support.v4.media;
@@ -62,6 +63,13 @@
    public final int a;
 
    public a_2(int index) {
+      // Reject indices outside the mapped range up front, so a wrong index fails where the
+      // creator is built instead of silently producing another type when the framework later
+      // unparcels a value or allocates an array.
+      if(index < 0 || index > 29) {
+         throw new IllegalArgumentException("Unknown parcelable index: " + index);
+      }
+
       this.a = index;
    }
 
@@ -188,10 +196,14 @@
          return new SpanItemState(parcel);
       case 28:
          return new ParcelImpl(parcel);
-      // Any index above 28, and any negative index, lands here.
-      default:
+      case 29:
          CommonUtils.checkNotNullParameter(parcel, "in");
          return new SelectedPageState(parcel);
+      // Unreachable while the constructor rejects unknown indices; kept so that an index admitted
+      // by the constructor but missing from this switch fails loudly instead of building the
+      // wrong type.
+      default:
+         throw new IllegalStateException("Unknown parcelable index: " + this.a);
       }
    }
 
@@ -256,8 +268,11 @@
          return new SpanItemState[size];
       case 28:
          return new ParcelImpl[size];
+      case 29:
+         return new SelectedPageState[size];
+      // Must mirror createFromParcel: an unmapped index is an error, never a SelectedPageState.
       default:
-         return new SelectedPageState[size];
+         throw new IllegalStateException("Unknown parcelable index: " + this.a);
       }
    }
 }
